The builder that lists the virtual machines using one LUN under a host node can only learn which LUN is meant from the position of that host in the tree: the node above it must hold the LUN. Under any other tree shape the filter gives up, logs an error and shows every virtual machine of the host. Code that already knows the LUN's WWN should be able to supply it when creating the builder and get the same filtered children wherever the host node sits. Builders created without a WWN must keep working exactly as they do today.

The builder decides which LUN it filters for in one long expression in loadChildren. It casts _parent to ExtendedCLARiiONTreeNode, takes that node's parent, casts its user object to ExtendedUserObject and casts the wrapped object to CIMInstanceName. ObjectPool turns that name into lunObject, and JEV_LUFactory gives its WWN. The WWN is the only thing the filter needs from all this, yet the tree position is the only way to provide it.

The cost shows when the host hangs somewhere else. The comment above the cast already says what happens: any other shape throws a ClassCastException, the catch logs it, and the unfiltered list comes back. For a view that promises the virtual machines of one LUN this is a misleading answer, since it looks like a complete and valid list. The need is real elsewhere in the program too: LUServersPanel passes navLU.WWN() straight to vmContainsWWN, so there is code that holds a WWN without needing any tree around it.

I let the WWN be given at construction, in a second constructor beside the empty one, and keep it in a private final field. A setter would also work, but it would allow the value to change between two loads of the same node, and the children would then depend on when they were fetched. The no-argument constructor stays, because builders of this kind are probably created without arguments by the tree framework, and it simply leaves the field null.

I also considered teaching the lookup to climb further up the tree until it meets a LUN node. That helps only where a LUN is an ancestor at all, and it would change what existing trees show in cases that now fall back to the full list. An explicit value is simpler and leaves those trees alone. When a WWN is given, the casts and the ObjectPool call are skipped entirely, so an unsuitable grandparent can no longer interfere.

The condition in front of the filter needs care. Today it is lunObject!=null, not a test on the WWN. If I replaced it with wwn != null, a LUN object whose WWN() returns null would move from the filtering path to the unfiltered list, which is a different result whenever no disk reports any WWNs. So I carry a separate boolean, hasLun, which is true when a WWN was supplied or when the LUN object was obtained. Without a supplied WWN, it holds in precisely the cases where lunObject!=null holds now.

Take a host with two virtual machines, the first with a disk listing WWN "A" and the second with a disk listing "B", placed below a node whose user object is a plain String. Under the present lines the cast to ExtendedUserObject fails and both machines come back, along with a logged error. With a builder constructed for "A", hasLun is true at once, the lookup is not entered, and only the first machine is kept. With the empty constructor on the same tree, the cast fails as before and both still appear.

A null passed to the new constructor means the same as passing nothing, so the tree lookup applies; I say so in its comment rather than throw. I do no trimming or case folding on the supplied text, because the comparison is described as the exact one in vmContainsWWN and the two ways of naming a LUN should agree. The conditions on the host itself, EV_Server and poll type 1, remain in force with a supplied WWN. The comment on loadChildren and the description at the top of the file both speak only of the tree lookup, so they have to mention the new source.

A test should pin down four cases: a supplied WWN under an unsuitable grandparent gives only the matching machines; a supplied WWN that matches nothing gives an empty array, not the full list; a supplied WWN wins over a grandparent that holds a different LUN; and the empty constructor under a proper LUN node filters by that LUN. The fallback to every machine when no LUN object is obtained deserves a check as well, since it now depends on hasLun staying false.

@@ -1,7 +1,8 @@
 /*
  * Builds the children of a host node in the tree as the virtual machines that use one particular
  * LUN. loadChildren acts only when the parent node is an EV_Server with poll type 1. It fetches
- * that server's VMs, reads the WWN of the LUN held by the grandparent tree node, and keeps each VM
+ * that server's VMs, takes the WWN given at construction or else reads the WWN of the LUN held by
+ * the grandparent tree node, and keeps each VM
  * that has a disk listing that WWN, using vmContainsWWN for the comparison. getManagedESXServers
  * is a separate static helper: it runs GetHypervisorsInHypervisorCenter on a virtual config object
  * and converts the returned serverList output parameter into an object array.
@@ -43,11 +44,30 @@
 public class LUNVMNodeBuilder extends DefaultObserverBuilder
 {
 	
-	public LUNVMNodeBuilder() {}
-
-	/**
-	 * Returns null when the parent is not an EV_Server or its poll type is not 1. When the LUN
-	 * object cannot be obtained, it returns every VM unfiltered. When no VM matches, it returns an
+	// WWN of the lun to filter by, or null to use the lun held by the grandparent tree node
+	private final String _lunWWN;
+
+	/**
+	 * Filters by the LUN that the grandparent tree node holds.
+	 */
+	public LUNVMNodeBuilder()
+	{
+		this(null);
+	}
+
+	/**
+	 * Filters by the given LUN WWN, wherever the host node sits in the tree. A null WWN means
+	 * that the LUN is taken from the grandparent tree node.
+	 */
+	public LUNVMNodeBuilder(String lunWWN)
+	{
+		_lunWWN = lunWWN;
+	}
+
+	/**
+	 * Returns null when the parent is not an EV_Server or its poll type is not 1. When no WWN was
+	 * given at construction and the LUN object cannot be obtained, it returns every VM
+	 * unfiltered. When no VM matches, it returns an
 	 * empty array. Any exception is logged and whatever list holds at that moment is returned.
 	 */
 	@Override
@@ -77,21 +97,30 @@
 					// actually returned in the tree to vms using that lun
 					ArrayList<INaviObject> filteredList = new ArrayList<INaviObject>();
 					
-					String wwn = null;
+					String wwn = _lunWWN;
+					boolean hasLun = wwn != null;
 					
-					// Expects the parent to be an ExtendedCLARiiONTreeNode whose own parent
-					// carries an ExtendedUserObject wrapping the LUN's CIMInstanceName. Any other
-					// tree shape throws a ClassCastException, which the catch logs, and the
-					// unfiltered list is returned.
-					CIMInstanceName lunModelpath= (CIMInstanceName)  ((ExtendedUserObject) ((ExtendedCLARiiONTreeNode) ((ExtendedCLARiiONTreeNode)_parent).getParent()).getUserObject()).getObject();
-
-					INaviObject lunObject= ObjectPool.getInstance().getOrCreateObject(lunModelpath);
-
-					if (lunObject!=null)  	
+					if (!hasLun)
 					{
-		  				// This WWN is the left side of every comparison in vmContainsWWN, so it
-		  				// must be non-null wherever a disk reports WWNs.
-		  				wwn=  JEV_LUFactory.Create(lunObject).WWN();
+						// Expects the parent to be an ExtendedCLARiiONTreeNode whose own parent
+						// carries an ExtendedUserObject wrapping the LUN's CIMInstanceName. Any other
+						// tree shape throws a ClassCastException, which the catch logs, and the
+						// unfiltered list is returned.
+						CIMInstanceName lunModelpath= (CIMInstanceName)  ((ExtendedUserObject) ((ExtendedCLARiiONTreeNode) ((ExtendedCLARiiONTreeNode)_parent).getParent()).getUserObject()).getObject();
+
+						INaviObject lunObject= ObjectPool.getInstance().getOrCreateObject(lunModelpath);
+
+						if (lunObject!=null)
+						{
+							wwn=  JEV_LUFactory.Create(lunObject).WWN();
+							hasLun = true;
+						}
+					}
+
+					// This WWN is the left side of every comparison in vmContainsWWN, so it
+					// must be non-null wherever a disk reports WWNs.
+					if (hasLun)
+					{
 
 						// Get WWNs from the vm.
 						for (int index=0 ; index < allVMs.length; index++)
